Pull-to-refresh and load-more on the nearby POI list feel slow and can waste searches. Every pull waits a fixed two seconds before any request goes out, and the spinner is hidden at that moment, before any results exist. Pulling again during those two seconds queues another delayed search. Repeated refreshes repeat the same page-0 query, and repeated load-mores can skip a page. Refresh and load-more should send their search straight away. While a search is still running, further pulls should not start another. The indicators should stop when the results actually arrive.

Right now onRefresh and onLoadMore post a Runnable to the handler with a 2000 ms delay. Only when it fires does it call nearbySearch and then onLoad, which stops both XListView indicators. The delay adds nothing. It does not wait for anything, since the search is asynchronous and its result comes later through onGetPoiResult. The list stays stale for two seconds after every pull, and the spinner disappears before the new page has even arrived.

The second weakness is that nothing tracks whether a search is already running. Each pull posts its own runnable. Take two refresh pulls within two seconds. Today that gives two runnables, two searchNearby calls for page 0, two adapter rebuilds in onGetPoiResult and two "总共查到…" toasts. That is duplicate network work and duplicate list inflation for the same data.

Load-more is worse. With totalPage 3 and page 0, two quick load-mores run page++ twice, so page becomes 2 and two searches go out for pages 1 and 2. Each successful result replaces list and the adapter. Whichever arrives last wins, and page 1 can be skipped outright.

So the goal is that a pull sends its request immediately, and at most one search runs at a time. I will add a private boolean, searching. The natural place to set it is nearbySearch, because every search goes through it: the initial one from initView, the geocoder callback, refresh and load-more.

The SDK's searchNearby returns a boolean that says whether the request was accepted. I assign that straight into searching. If the SDK refuses, nothing is in flight and no callback will come. In that case nearbySearch calls onLoad itself, so a spinner cannot hang forever. It also means a refused request does not block later pulls.

onGetPoiResult is the single place where a search ends, so there I clear searching and call onLoad before any of the existing branches. Every path through it then stops the indicators: the null or RESULT_NOT_FOUND early return, the NO_ERROR path that rebuilds the adapter, and the fall-through for other error codes.

This moves indicator stopping from "two seconds after the pull" to "when the data is there", which is what a user expects. One visible side effect: the initial page-0 search now also ends in onLoad. That sets the refresh time label to "刚刚" after the first load. stopRefresh and stopLoadMore on a list that is not refreshing should be harmless, but that is probably worth checking in XListView.

onRefresh becomes a guard and then the search. If searching is true, the pull is dropped and nothing else happens. The in-flight search's result will still reach onGetPoiResult and stop the pull indicator. Otherwise page goes back to 0 and nearbySearch(page) runs at once.

onLoadMore gets the same guard ahead of the existing bound check, page + 1 < totalPage, which stays as it is. With totalPage 3 it still walks from page 0 to 1 to 2 and then shows "已无更多数据". The no-more-data branch sends no request, so it has to call onLoad itself to stop the footer indicator. That call therefore moves into the else branch.

I considered keeping the handler and simply cancelling earlier runnables with removeCallbacksAndMessages before posting a new one. That would collapse duplicate pulls, but it keeps the pointless two-second wait. It also still hides the spinner before results exist. It also does nothing about a pull that lands after the delayed search was sent but before its result came back. An in-flight flag tied to the actual request and result covers all three.

Once the delayed posts are gone, the handler has no work left. I remove the field, its creation in onCreate, the android.os.Handler import, and the removeCallbacksAndMessages call in onDestroy. onDestroy still destroys poiSearch and geoCoder. Nothing is posted anymore, so no callback can reach a destroyed PoiSearch through the handler.

Three comments become false and need rewriting: the class header's description of delayed searches cleaned up in onDestroy, the comment in onRefresh about the two-second send, and the nearbySearch doc, which should mention the refused-request case.

Some edge cases. A pull during the initial load is ignored, because the initial search set searching, and the spinner stops when that first page arrives. A refresh during an in-flight load-more is also dropped, and the load-more result stops both indicators. That is acceptable, and the user can pull again. The geocoder callback still calls nearbySearch without checking the flag, as it did before, because it represents a new location rather than a repeated pull. Page still advances before the load-more result arrives, as today, and I leave that accounting alone.

A test should check three things. Two onRefresh calls in a row issue exactly one searchNearby while the first is unanswered. After onGetPoiResult arrives, a further onRefresh issues a new search for page 0 with no delay. onLoadMore at the last page shows the toast, stops the indicators and issues no request. It should also stub searchNearby to return false and confirm that onRefresh stops the indicator and that the next pull is not blocked.

@@ -3,15 +3,14 @@
  * pull-to-refresh XListView. A tapped POI is returned through Cost.poiInfo with result code
  * REQUESTCODE_NEARBY. onCreate injects the views, creates PoiSearch and GeoCoder, reads the
  * intent, then starts the page-0 search. onGetPoiResult rebuilds the adapter from each page that
- * arrives. Refresh and load-more post delayed searches on the handler, whose callbacks onDestroy
- * removes before destroying both search objects.
+ * arrives. Refresh and load-more search at once unless a search is still in flight, and the pull
+ * indicators stop when that search's result arrives. onDestroy destroys both search objects.
  */
 package com.calvolia.mscapp.carlife.carroad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,7 +68,11 @@
 	 * Page count from the last successful result; it bounds onLoadMore.
 	 */
 	private int totalPage;
-	private Handler handler;
+	/**
+	 * True from an accepted searchNearby call until onGetPoiResult delivers its result; refresh
+	 * and load-more pulls are ignored meanwhile.
+	 */
+	private boolean searching;
 
 	@ViewInject(R.id.arround_navidation_back_iv)
 	ImageView backiv;
@@ -90,8 +93,6 @@
 		poiSearch = PoiSearch.newInstance();
 		geoCoder = GeoCoder.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-
-		handler = new Handler();
 		getIntents();
 		initView();
 	}
@@ -183,12 +184,16 @@
 
 	/**
 	 * pageNum is set on the shared option, so later calls reuse the last location and keyword;
-	 * results arrive asynchronously in onGetPoiResult.
+	 * results arrive asynchronously in onGetPoiResult. If the SDK refuses the request, nothing is
+	 * in flight, so the pull indicators stop at once.
 	 */
 	private void nearbySearch(int page) {
 
 		nearbySearchOption.pageNum(page);
-		poiSearch.searchNearby(nearbySearchOption);
+		searching = poiSearch.searchNearby(nearbySearchOption);
+		if (!searching) {
+			onLoad();
+		}
 	}
 
 	@Override
@@ -203,6 +208,10 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 
+		// Whatever the outcome, the request is over: allow the next one and stop the pull
+		// indicators.
+		searching = false;
+		onLoad();
 		// Null or RESULT_NOT_FOUND shows the no-data state; other error codes only cancel the
 		// loading animation.
 		if (poiResult == null
@@ -242,42 +251,35 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Drops pending refresh or load-more runnables so none calls nearbySearch after poiSearch
-		// is destroyed.
-		handler.removeCallbacksAndMessages(null);
 		poiSearch.destroy();
 		geoCoder.destroy();
 	}
 	@Override
 	public void onRefresh() {
-		// The search is sent after 2 seconds, and onLoad hides the indicator immediately, not when
-		// the result arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				nearbySearch(page = 0);
-				onLoad();
-			}
-		}, 2000);
+		// The search is sent at once. A pull while a search is in flight is dropped; that search's
+		// result stops the indicator in onGetPoiResult.
+		if (searching) {
+			return;
+		}
+		page = 0;
+		nearbySearch(page);
 	}
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example with totalPage 3: from page 0, load-more goes to page 1, then page 2; at
-				// page 2, 2+1<3 fails and the "no more data" toast shows.
-				if(page + 1<totalPage){
-
-					page++;
-					nearbySearch(page);
-				}else{
-					Cost.toast(ArronudNavigationActivity.this, "已无更多数据");
-				}
-				
-				onLoad();
-			}
-		}, 2000);
+		if (searching) {
+			return;
+		}
+		// Example with totalPage 3: from page 0, load-more goes to page 1, then page 2; at
+		// page 2, 2+1<3 fails and the "no more data" toast shows.
+		if(page + 1<totalPage){
+
+			page++;
+			nearbySearch(page);
+		}else{
+			Cost.toast(ArronudNavigationActivity.this, "已无更多数据");
+			// No request goes out, so nothing else would stop the indicator.
+			onLoad();
+		}
 	}
 	/**
 	 * Ends both the pull-refresh and load-more indicators whichever one triggered, and labels the
